When emoji metadata is damaged, or an emoji is looked up with an index the list does not hold, EmojiMetadata gives wrong answers instead of failing clearly. A missing list hands back whatever entry the thread read last, and an out-of-range emoji or codepoint index returns unrelated bytes as if they were real. Such lookups should fail with an exception that names the emoji index and what is wrong, including when a list or codepoint length exceeds the data. Printing a damaged entry should describe the problem rather than throw. Sound metadata must read and print exactly as today, and an absent codepoint field still gives 0.

The central problem is in getTable. It fetches the thread's shared ChatPlaceholder2, and only when listOffset is non-zero does it move that object to this emoji's entry. When listOffset is zero the method falls through to return item, so the caller receives the shared object untouched. If the thread has already read another emoji, that object still points at the other entry, and the caller has no way to tell. If the thread has read nothing yet, the object is brand new and points at nothing, which probably surfaces later as a null pointer failure far from the cause.

The second gap is the index. The list is a vector whose length word sits just before its first element, but getTable skips that word with the plus 4 and never looks at it. Suppose the elements start at byte 44 and the length word at byte 40 says 2. Index 1 correctly reads the entry at byte 48. Index 2 reads byte 52, which is past the last element, and treats whatever is stored there as a relative offset. The sum may well land inside the buffer, and then the table is aimed at arbitrary bytes with no complaint.

getCodepoint has the same shape of fault. Its comment says callers keep i below getCodepointCount(), and nothing enforces that. For an emoji with two codepoints, asking for codepoint 2 reads the four bytes directly after the vector and returns them as a codepoint. With the length checked, the same call raises an IndexOutOfBoundsException saying that codepoint 2 was requested from that emoji index, which has 2. Codepoints 0 and 1 are read from the same positions as now.

The counts themselves are also taken on trust. Take a codepoint length word at byte 100 of a 112-byte buffer that says 5. Today getCodepointCount returns 5, codepoints 0 and 1 are read from bytes 104 and 108, and codepoint 2 fails at byte 112 with the buffer's own exception, which knows nothing about emoji. Only two four-byte elements fit after that length word, so the right moment to object is when the length is read. The new failure says that emoji's codepoints claim 5 elements at byte 100 and that the 112-byte buffer ends first.

Since the metadata list and the codepoints are both vectors of four-byte elements, I want one private helper that reads a length word, checks that the word itself lies in the buffer, and then checks that the claimed elements fit. It divides the remaining bytes by four rather than multiplying the claimed length, so a huge length cannot overflow its way past the comparison. A negative length is refused too. Today a negative codepoint count would be returned as it stands, and the loop that prints codepoints would simply show none.

For the exception types I keep IndexOutOfBoundsException wherever a position, index or length is out of range. That is what an absolute read on a ByteBuffer already throws when it goes past the limit, so any code that catches it for truncated data keeps catching it and merely gets a better message. The missing list is different, because no index would be valid, so IllegalStateException describes it more honestly. Returning null from getTable is the obvious alternative, but MetadataEmojiSpan calls getTable several times to obtain height and width tables, and a null would only move the failure into that class and lose the reason.

Order matters in getTable because the item object is shared across the thread. The list length, the index and the entry's own position should all be settled before item.bb is assigned, so that a refused lookup leaves the shared table where it was. The entry position needs at least four readable bytes, since the table begins with an int that leads to its vtable. I do not add a separate check for the vtable distance. A bad one still ends in the buffer's own exception when it points outside the data, and that is loud already, if less descriptive.

Printing needs separate thought. With getTable now able to refuse, toString would start throwing for entries with a missing list, and a printing method that throws is a nuisance precisely when someone is trying to log a damaged entry. So toString catches the two exception types and adds an unreadable note carrying the exception. Appending the exception itself, not just its message, keeps the note useful even when the buffer throws one without any text. Whatever was appended before the failure stays, so a good id followed by bad codepoints still shows the id.

The simplest arrangement is to move the id and codepoint output into a private method and have toString wrap that one call. For a sound entry the text is unchanged, because the same pieces are appended in the same order. The null buffer case is not part of this: I neither catch NullPointerException nor touch the branch that resets the positions to zero.

One behaviour I deliberately leave alone is the absent codepoint field. getCodepointCount returns 0 there and getCodepoint returns 0 for any i, and that is a legitimate optional field rather than damage. A vector that is present but empty is a different matter, because any request for an element is then a mistake and gets the exception.

There is a modest consequence to checking the whole list length. If a file is cut off in the middle of its list, entries near the front that can be located today are refused as well. I think that is right, since the list contradicts the buffer it lives in, but it is a visible difference and the task covers it. The added cost per lookup is one extra int read and a few comparisons, which is small next to the reads already made.

Tests should build small buffers by hand. They should pin the last valid index and the first invalid one for both the list and the codepoints, plus negative values. A length that exactly fills the buffer must pass while one more element fails. The most valuable case reads a good emoji first, then asks on the same thread for one whose list is missing, and expects an exception instead of the first emoji's table. Two more should print a sound entry, expecting the present text, and a damaged one, expecting the unreadable note.

@@ -27,6 +27,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
+        try {
+            appendFields(builder);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            // Printing a damaged entry says what is wrong with it. Fields read so far are kept.
+            builder.append(", unreadable: ").append(e);
+        }
+        return builder.toString();
+    }
+
+    // Appends the id and the codepoints. Throws when the entry cannot be read.
+    private void appendFields(StringBuilder builder) {
         builder.append(", id:");
         FlatBufferTable table = getTable();
         // Slot 4 holds the id. An absent field gives offset 0 and prints as 0.
@@ -38,7 +49,6 @@
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
         }
-        return builder.toString();
     }
 
     public EmojiMetadata(androidx.emoji2.text.a metadataList, int index) {
@@ -52,10 +62,16 @@
         if (vectorOffset != 0) {
             ByteBuffer bb = table.bb;
             int vectorPos = vectorOffset + table.bbPos;
-            // The int at vectorPos is a relative offset to the vector's length word. Adding 4
-            // skips that length and reaches element 0. Each codepoint takes 4 bytes, so i = 2
-            // reads 8 bytes past element 0. Callers keep i below getCodepointCount().
-            return bb.getInt(i * 4 + (bb.getInt(vectorPos) + vectorPos + 4));
+            // The int at vectorPos is a relative offset to the vector's length word.
+            int lengthPos = bb.getInt(vectorPos) + vectorPos;
+            int count = readVectorLength(bb, lengthPos, "codepoints");
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Codepoint " + i
+                        + " requested from emoji index " + index + ", which has " + count);
+            }
+            // Adding 4 skips the length and reaches element 0. Each codepoint takes 4 bytes, so
+            // i = 2 reads 8 bytes past element 0.
+            return bb.getInt(i * 4 + (lengthPos + 4));
         }
         return 0;
     }
@@ -68,12 +84,30 @@
             // Uses the same slot 16 vector as getCodepoint. Its length word is the count, and an
             // absent field gives 0.
             int lengthPos = table.bb.getInt(vectorPos) + vectorPos;
-            return table.bb.getInt(lengthPos);
+            return readVectorLength(table.bb, lengthPos, "codepoints");
         }
         return 0;
     }
 
-    // Points a per-thread item table at this emoji's entry in the metadata list.
+    // Reads the length word of a vector of 4-byte elements. Throws when the word or the elements
+    // it claims do not fit in the buffer.
+    private int readVectorLength(ByteBuffer bb, int lengthPos, String vector) {
+        int limit = bb.limit();
+        if (lengthPos < 0 || lengthPos > limit - 4) {
+            throw new IndexOutOfBoundsException("Emoji index " + index + ": " + vector
+                    + " length at byte " + lengthPos + " is outside the " + limit + "-byte buffer");
+        }
+        int length = bb.getInt(lengthPos);
+        if (length < 0 || length > (limit - lengthPos - 4) / 4) {
+            throw new IndexOutOfBoundsException("Emoji index " + index + ": " + vector
+                    + " at byte " + lengthPos + " claims " + length + " elements, but the "
+                    + limit + "-byte buffer ends first");
+        }
+        return length;
+    }
+
+    // Points a per-thread item table at this emoji's entry in the metadata list. A missing list,
+    // a bad index or a bad entry position throws before the shared table is moved.
     public ChatPlaceholder2 getTable() {
         ThreadLocal<ChatPlaceholder2> buffer = threadBuffer;
         ChatPlaceholder2 item = buffer.get();
@@ -86,10 +120,19 @@
         if (listOffset != 0) {
             int vectorPos = listOffset + list.bbPos;
             int elementsStart = list.bb.getInt(vectorPos) + vectorPos + 4;
+            int length = readVectorLength(list.bb, elementsStart - 4, "metadata list");
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Emoji index " + index
+                        + " is outside the metadata list, which has " + length + " entries");
+            }
             // Each entry is a 4-byte offset relative to its own position, so index 3 reads the
             // entry at elementsStart + 12. The next line adds that entry's value to its position.
             int entryPos = index * 4 + elementsStart;
             int itemPos = list.bb.getInt(entryPos) + entryPos;
+            if (itemPos < 0 || itemPos > list.bb.limit() - 4) {
+                throw new IndexOutOfBoundsException("Emoji index " + index + ": entry at byte "
+                        + itemPos + " is outside the " + list.bb.limit() + "-byte buffer");
+            }
             ByteBuffer bb = list.bb;
             item.bb = bb;
             short vtableSize;
@@ -106,6 +149,9 @@
                 item.vtableStart = 0;
             }
             item.vtableSize = vtableSize;
+        } else {
+            // The shared table may still point at another emoji, so it must not be returned.
+            throw new IllegalStateException("Emoji index " + index + ": the metadata has no list");
         }
         return item;
     }
